The login state in the account bean relies on bare numbers: the "not set" value is written out separately in the default and in the content check, and the logged-in value is an unexplained 2. Give these states one clear meaning each, so they cannot drift apart. Behaviour must stay the same.

The field loginState starts at -1, and hasContent later compares it with a second, independent -1 to decide whether a state has been set. These two literals are one fact written twice. If someone changes the default and misses the comparison, a fresh bean starts to report content although nothing has been filled in, and the compiler says nothing. isLoggedIn has a related problem: it tests against a bare 2, and only the comment beside it explains the number, repeating -1 once more in prose.

I want each state to have one named definition next to the field it describes, with the initialiser and both checks referring to it. An enum would be more expressive, but loginState is a public int, and HmsServiceImpl passes the result of getAgeRangeFlag() straight to setLoginState, so a different type would break that caller. Another idea is for hasContent to ask isLoggedIn, but that is wrong: a state such as 0 is set without being logged in, and it has to keep counting as content. Plain int constants fit what is there. I keep them private because the rest of the program already has isLoggedIn for the question and has no need for the raw numbers.

The values stay -1 and 2, so the results do not move. With all strings empty and loginState at -1, hasContent compares -1 with -1 and returns false, both now and afterwards. With loginState at 2, isLoggedIn returns true and hasContent returns true in both forms. With 0, isLoggedIn is false while hasContent is true, again unchanged. Explicitly storing -1 remains indistinguishable from never setting a state, which I leave alone.

The comment in isLoggedIn has to follow the names, otherwise it becomes another copy of the numbers to maintain. A test should pin a fresh bean as neither logged in nor having content, then check the states 0 and 2 with no strings set. It should use the literal numbers, so that an accidental change to a constant's value is caught.

@@ -21,9 +21,19 @@
     public String userId;
 
     /**
+     * Login state of a bean whose state has not been set
+     */
+    private static final int LOGIN_STATE_UNSET = -1;
+
+    /**
+     * The only login state that counts as logged in
+     */
+    private static final int LOGIN_STATE_LOGGED_IN = 2;
+
+    /**
      * 登录状态
      */
-    public int loginState = -1;
+    public int loginState = LOGIN_STATE_UNSET;
 
     @NonNull
     public String getUserName() {
@@ -43,8 +53,8 @@
     }
 
     public boolean isLoggedIn() {
-        // Only the value 2 counts as logged in; -1 and every other value return false.
-        return loginState == 2;
+        // The unset state and every other value return false.
+        return loginState == LOGIN_STATE_LOGGED_IN;
     }
 
     public boolean hasContent() {
@@ -53,7 +63,7 @@
         return !TextUtils.isEmpty(userId)
                 || !TextUtils.isEmpty(userName)
                 || !TextUtils.isEmpty(accessToken)
-                || loginState != -1;
+                || loginState != LOGIN_STATE_UNSET;
     }
 
     @Override
